The padded grid view accepts any padding value and builds its layout without checking it. A negative padding gives a layout where different coordinates share one linear index, or where the padded row length is zero, so reading by index throws a division-by-zero error. A padding large enough to push the padded volume past the int range makes the linear indices wrap around without any warning. Construction should reject both cases with a clear IllegalArgumentException, so a bad padding fails where it is passed in and not later as wrong voxel values or an error during rendering.

The constructor copies the wrapped grid's dimensions into the base class and then derives two numbers from the padding. The first is the padded row length, `_dim_x + 2*padding`. The second is the slice size, `(_dim_y + 2*padding) * _padding_y_offset`. Everything else depends on them. `coordinates_to_index` adds `_padding` to each coordinate and weights the results with these offsets. `get(int index)` reverses that with `%` and `/` by the same offsets. Neither the padding nor the arithmetic is checked, so the layout only holds together when the padding is non-negative and the padded volume has an int index for every cell.

A negative padding breaks this in two ways. With dims 2,3,4 and padding -1, the row length is 2 - 2 = 0 and the slice size is 1 * 0 = 0. `coordinates_to_index(0,0,0)` then returns -1, and `get(5)` evaluates `5 % 0`, which throws ArithmeticException. With dims 4,4,4 and padding -1, the row length is 2 and the slice size is 4. `coordinates_to_index(2,0,0)` is 1 - 2 - 4 = -5, and `coordinates_to_index(0,1,0)` is -1 + 0 - 4 = -5. Two different voxels therefore share an index, and anything that steps by `get_index_offset_for_y_plus_1` reads the wrong neighbours without any error.

Overflow is the other failure. The index of the last padded cell is one less than the padded volume, and the code assumes that fits in an int. Take a 1280³ grid with padding 16. Unpadded it has 2,097,152,000 cells, which fits under Integer.MAX_VALUE (2,147,483,647). Padded, each extent is 1312, the slice size 1,721,344 still fits, but the volume is 2,258,403,328 and does not. Indices in the upper slices wrap to negative values, and `get(int)` quietly returns 0 for real voxels. Such a volume is unlikely in practice, but nothing stops it, and the result is silent data loss and not an error.

I want the constructor to fail fast. If padding is below zero it throws IllegalArgumentException with the value in the message. It then computes each padded extent with `Math.addExact` and `Math.multiplyExact`, builds the slice size with `Math.multiplyExact`, and multiplies by the padded z extent once more only as a check, discarding the result. Any ArithmeticException from these exact operations is rethrown as IllegalArgumentException with the cause attached, because the root problem is the argument and not an arithmetic fault inside the class. Two small private static helpers hold this, so the constructor stays readable and the messages stay in one place. The `Math` exact methods are in java.lang, so no import is needed.

I considered checking inside `get(int index)` and `coordinates_to_index` instead, for example by returning zero when an offset is zero. That would hide the problem on every call and still leave colliding indices for the 4,4,4 case. The layout is fixed at construction, so construction is the one place where the check is both cheap and complete. A padding of zero stays allowed. It gives the same layout as the wrapped grid and is meaningful when a gradient filter radius is zero.

Callers pass `Math.max(1, pad)`, the constants 1 and 2, and a filter radius, which is probably never negative. Normal volumes are far below the overflow limit. So valid use still constructs successfully, with `_padding_y_offset` and `_padding_z_offset` unchanged: for dims 2,3,4 and padding 2 they remain 6 and 42, and the padded z extent of 8 gives 336 cells, well within range. `get`, `coordinates_to_index` and the offset getters need no change, because once the offsets are positive and the volume fits, their arithmetic is already correct. One case stays as it is: an empty dimension with padding zero can still give a zero row length. I leave that alone because it is not a padding error.

The constructor's comment about the offsets gets an extra sentence on the int limit. The header comment also says that negative or oversized padding is rejected, since that is now part of the view's contract.

A test should pin down several cases. Padding -1 throws IllegalArgumentException for both dims 2,3,4 and 4,4,4. A padding that pushes the padded volume past Integer.MAX_VALUE throws IllegalArgumentException and not an ArithmeticException later. Padding 0 still constructs. With padding 2 the existing layout is unchanged: the offsets are 6 and 42, and `get(98)` still reads the wrapped voxel at 0,0,0.

@@ -3,7 +3,8 @@
  * allocating data. Linear indices follow the padded layout with x varying fastest, so a caller can
  * step by the y and z offsets across the border. get maps an index back to coordinates and reads
  * the wrapped grid only inside its real bounds, returning 0 everywhere else. The view is
- * read-only: set and add throw.
+ * read-only: set and add throw. A negative padding, or one that makes the padded volume too large
+ * for int indices, is rejected with an IllegalArgumentException when the view is constructed.
  */
 package misc.grid;
 
@@ -17,11 +18,37 @@
   
   public PaddedRegularGrid3i(RegularGrid3i grid, int padding) {
     super(grid.get_dim_x(), grid.get_dim_y(), grid.get_dim_z());
+    if(padding < 0){
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
     this._grid = grid;
     this._padding = padding;
     // Padded row length and slice size; with dims 2,3,4 and padding 2 they are 6 and 7*6 = 42.
-    this._padding_y_offset = _dim_x + 2*padding;
-    this._padding_z_offset = (_dim_y + 2*padding) * _padding_y_offset;
+    // Every padded cell needs its own int index, so the whole padded volume (here 8*42 = 336
+    // cells) has to fit in an int as well.
+    final int padded_dim_x = padded_extent(_dim_x, padding);
+    final int padded_dim_y = padded_extent(_dim_y, padding);
+    final int padded_dim_z = padded_extent(_dim_z, padding);
+    this._padding_y_offset = padded_dim_x;
+    this._padding_z_offset = checked_product(padded_dim_y, _padding_y_offset);
+    checked_product(padded_dim_z, _padding_z_offset);
+  }
+
+  private static int padded_extent(final int dim, final int padding) {
+    try {
+      return Math.addExact(dim, Math.multiplyExact(2, padding));
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "padded extent of " + dim + " with padding " + padding + " does not fit in an int", e);
+    }
+  }
+
+  private static int checked_product(final int a, final int b) {
+    try {
+      return Math.multiplyExact(a, b);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("padded volume does not fit in int indices", e);
+    }
   }
 
   @Override
